The text shown when the attachments list fails to load hides the cause. The no-data text covers both an empty response and an API error, and one general text covers every other API error code. A saved list that cannot be restored is also dropped silently. Please make the device log tell these cases apart: an empty response, the code of a failed API call, any other exception, and whether a saved list was restored, missing or of the wrong type. Keep attachment contents and server messages of API errors out of the log. What users see must not change.

The presenter reduces every failed load to a screen text and keeps nothing else. In the error handler, `it.errorCode` is used only to choose a string: code 1 gives `R.string.no_data_available`, and every other code gives `R.string.general_error_ex`. In `onSuccess`, an empty list also shows `R.string.no_data_available`. Someone looking at a device with that text on screen cannot tell whether the server answered with an empty list or with an API error, and behind the general text the actual code is lost.

Two examples show the gap. An `ApiException` with `errorCode` 1 and an empty `attachmentsList` both end in the no-data text today, and these lines log nothing in either case. With the new lines the screen text is the same, but the first case logs the warning "Loading attachments failed with API error code 1" and the second logs the info line "The attachments response is empty". Likewise, an `errorCode` of 7 still shows the general text, while the log now ends in "API error code 7".

Restoring has a similar blind spot. `onViewBound` reads the entry under `attachmentsKey` and applies a safe cast, so a missing entry and an entry of another type both become null. A missing entry is normal, because a save after an empty response writes null. An entry of another type is a fault. If the bundle holds a `String` under that key, `attachments` is null today without a trace. The new lines still set it to null, but they warn that the entry has the unexpected type `java.lang.String`. To do that I have to keep the raw value in a local before the cast, since the cast result alone cannot separate the two cases.

I log the failure once, as the first statement of the error handler, through a small private function. The handler's messages go through `view?.showError`, which does nothing when `view` is null, so logging first records the cause even if the screen has already gone. The function decides between an `ApiException` and everything else, so the expression that chooses the user's text stays untouched.

The log must not become a place where applicant data leaks. For lists I write only the size, never an element. For an `ApiException` I write only the code, because its message probably comes from the server and could contain details about the applicant. For other exceptions I pass the throwable to `Log.w` so that the stack trace is kept. I also put the exception into the message text, because `Log` omits the stack trace for an `UnknownHostException`, and without that text a device that is offline would leave a line with no cause.

I use `android.util.Log` directly rather than an injected logger. The generated Dagger component calls this constructor with a fixed list of arguments, so a new parameter would reach beyond this class for little gain. The tag is `AttachmentsList` and not the class name, because `AttachmentsListPresenter` has 24 characters and older Android versions limit tags to 23.

Levels follow how unusual each case is. Failures and a wrongly typed entry are warnings, an empty response is info, and the ordinary outcomes are debug. The line for a non-empty list says that the attachments are ready to show, not that they are shown, because `onSuccess` cannot be sure that a view is attached. It deliberately does not say that they come from the network either, since a restored list probably passes through `onSuccess` too. In that case the earlier "Restored" line gives the source.

A test should pin down that code 1 and an empty list still give the same text but different log entries, that a message carried by an `ApiException` never appears in the log, and that a wrongly typed entry leaves `attachments` null and produces a warning. One thing needs checking first: if presenter tests run on the plain JVM, the stubbed `Log` methods throw unless the build returns default values for Android classes or the tests mock `Log`.

@@ -8,6 +8,7 @@
 package sa.gov.ca.app.application.attachmentmanagement
 
 import android.os.Bundle
+import android.util.Log
 import app.applicant.ui.ApplicantDataListItems
 import app.base.BasePresenter
 import app.network.ErrorMessageMapper
@@ -28,6 +29,11 @@
     private val rawGsonConverter: JsonResourceReader
 ) : BasePresenter<AttachmentsListView>() {
 
+    /**
+     * Tag of all log lines from this presenter. The class name is one character too long for the
+     * 23 that older Android versions allow.
+     */
+    private val logTag = "AttachmentsList"
     /**
      * Bundle key shared by onSaveState and onViewBound.
      */
@@ -58,6 +64,8 @@
                 CallbackObserver(
                     ::onSuccess,
                     { exception ->
+                        // Logged first, so that the cause is kept even when no view is attached.
+                        logLoadFailure(exception)
                         (exception as? ApiException)?.let {
                             view?.showError(
                                 stringProvider.getString(
@@ -65,7 +73,8 @@
                                         // An ApiException with error code 1 shows the no-data
                                         // text, and any other code shows the general error. Errors
                                         // that are not ApiException skip this branch and go to
-                                        // ErrorMessageMapper.
+                                        // ErrorMessageMapper. Neither text names the code, so
+                                        // logLoadFailure records it.
                                         1 -> R.string.no_data_available
                                         else -> R.string.general_error_ex
                                     }
@@ -84,12 +93,30 @@
     }
 
 
+    /**
+     * Records the cause of a failed load, which the text on the screen does not reveal.
+     */
+    private fun logLoadFailure(exception: Throwable) {
+        if (exception is ApiException) {
+            // Only the code is logged, because the message could hold applicant data.
+            Log.w(logTag, "Loading attachments failed with API error code ${exception.errorCode}")
+        } else {
+            // The text names the exception too, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.w(logTag, "Loading attachments failed: $exception", exception)
+        }
+    }
+
+
     private fun onSuccess(attachmentsList: ArrayList<AttachmentsManagementsResponse>) {
         // An empty list shows the no-data message and caches nothing, so a later save writes null
         // and the next start loads again.
         if (attachmentsList.isEmpty()) {
+            // API error code 1 shows the same text, so the log tells the two cases apart.
+            Log.i(logTag, "The attachments response is empty")
             view?.showError(stringProvider.getString(R.string.no_data_available))
         } else {
+            Log.d(logTag, "${attachmentsList.size} attachments ready to show")
             attachments = attachmentsList
             view?.showItems(
                 attachmentsList.mapTo(mutableListOf()) {
@@ -103,7 +130,19 @@
         savedInstanceState?.let {
             // The safe cast gives null for a missing or mistyped entry, and that null triggers a
             // fresh load.
-            attachments = it.getSerializable(attachmentsKey) as? ArrayList<AttachmentsManagementsResponse>
+            val saved = it.getSerializable(attachmentsKey)
+            val restored = saved as? ArrayList<AttachmentsManagementsResponse>
+            attachments = restored
+            // A missing entry is normal when no list had loaded before the save. An entry of
+            // another type is a fault, so only that case is a warning.
+            when {
+                restored != null ->
+                    Log.d(logTag, "Restored ${restored.size} attachments from the saved state")
+                saved != null ->
+                    Log.w(logTag, "Saved attachments have unexpected type ${saved.javaClass.name}")
+                else ->
+                    Log.d(logTag, "The saved state holds no attachments")
+            }
         }
 
     }
